The string disk cache repeats its housekeeping. Making sure the cache folder exists, and closing a stream while only reporting a failure to close, are each written out twice. The expiry check in the read path is also awkward. It closes the reader by hand and clears the variable so the cleanup code does not close it again. That makes the read path hard to follow and easy to break. Each of these concerns should be stated once, and the cleanup order should be obvious. Callers must see the same values, the same nulls and the same file format.

The class stores one string per key in a file under the ACache folder. The first line of that file is an absolute deadline in milliseconds, where 0 means never, and the value follows. Three pieces of housekeeping recur, and each is spelled out in place.

The first is the guard that creates the folder. The constructor checks cacheDir.exists() and calls mkdirs(). The write method repeats the same three lines word for word before it opens the output stream. Keeping the second copy is right: the app cache directory can be cleared while the shared instance stays alive. But two copies of one idea invite drift, for example one of them gaining a log line or a return-value check and the other not.

The second is closing a stream. In getAsString and in write the finally blocks are the same shape: a null check, a close, a catch of IOException and a printStackTrace. The only difference is the variable name, a reader in one and a writer in the other. Both BufferedReader and OutputStreamWriter are Closeable. A private static helper that takes a Closeable, returns at once on null, and otherwise closes it and prints the stack trace on IOException does exactly what both blocks do today. The helper needs an import of java.io.Closeable next to the other java.io imports.

The third, and the most awkward, is the expiry branch in getAsString. When the deadline has passed, the branch calls reader.close() itself and then sets reader to null. The comment says plainly that this keeps the finally block from closing it a second time. Then it deletes the file and returns null. The reason for this dance is that the file should be closed before it is deleted. But it means the cleanup is spread over two places, guarded by a mutation of the local variable, and anyone who moves or drops the null assignment gets a double close.

I considered try-with-resources, since the multi-catch already present shows the file is compiled at Java 7 level. I am holding back for two reasons. On Android that construct leans on AutoCloseable, which older API levels only get through desugaring, and I would rather not make this class depend on build tooling it does not need today. It also does not solve the ordering problem on its own: the delete would still have to live either inside the try, before the close, or after the whole statement with a flag. The plain helper keeps the existing structure and works on any API level.

My plan for the expiry branch is a local boolean expired, declared false next to the reader. When the deadline has passed, the branch only sets the flag and returns null. The finally block then closes the reader through the helper and, if the flag is set, deletes the file. A finally block runs after the return value has been evaluated but before control leaves the method. So the order stays close, then delete, and the method still returns null. The comment about the finally block closing the reader twice becomes false. I replace it with one stating that the finally block closes first and deletes afterwards.

The expiry condition itself, deadline != 0 && System.currentTimeMillis() > deadline, moves into a small private static isExpired method. It is then named once, and the meaning of 0 gets a comment where the rule lives. That is a small step, but it reads better than the bare expression sitting among stream handling. The comparison stays strictly greater-than, so a value whose deadline equals the current millisecond is still returned, as today.

The empty-file case must keep working. readLine returns null for an empty file. Long.parseLong(null) throws NumberFormatException, and the existing multi-catch turns that into a null result. The flag is still false then, so the finally block closes the reader and deletes nothing. That matches today, where an unparseable file is left on disk. The comment explaining this sits right above the parse line and stays true, so I leave it as it is.

Take a file for key "a" holding "0\nhello". Today the deadline parses as 0, the expiry branch is skipped, the rest is read into the StringBuilder, and "hello" comes back. The finally block closes the reader. With the new lines, isExpired(0) is false, the same loop produces "hello", and the helper closes the reader. Now take a file holding "1000\nold" when the clock is far past 1000 ms. Today the branch closes the reader, nulls it, deletes the file and returns null. With the new lines the branch sets expired to true and returns null. The finally block closes the reader and then deletes the file, and the caller again gets null with the file gone.

There is one narrow difference I accept. Today, if reader.close() inside the expiry branch throws an IOException, the catch returns null silently and the file is not deleted. With the helper, that failure prints a stack trace the way every other close failure in the class does, and the delete still runs. The caller gets null in both versions. The new outcome is arguably the more consistent one, because the value had expired anyway.

The write method ends up with the folder guard replaced by a call to the shared method and its finally block reduced to one helper call. OutputStreamWriter flushes on close, so the data still reaches the file at the same moment as before. A close failure is still only printed. The file format is untouched: the deadline followed by a newline, then the value, written through a truncating FileOutputStream. Existing cache files on devices therefore keep reading the same way.

Nothing public changes. get, both put overloads and getAsString keep their signatures and behaviour, so the chat code that reads nicknames and stores icon URLs for 259200 seconds gets exactly what it gets now. The put with saveTime still computes the current time plus saveTime * 1000L. The constructor still creates the folder on first use, now through the same method that write calls.

A test should pin down four things. A permanent entry reads back unchanged. An entry written with a negative or zero saveTime, which expires at once, reads back as null and its file no longer exists afterwards. An empty file for a key reads as null and is left in place. Overwriting a key replaces both the deadline and the value. It would also be worth checking that write recreates the folder after the directory has been removed from under a live instance, since that is the reason the guard exists twice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,9 +37,7 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDir();
     }
 
     public static ACache get(Context context) {
@@ -78,17 +77,16 @@
         if (!file.exists()) {
             return null;
         }
+        boolean expired = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             // An empty file makes readLine return null, which parseLong rejects with
             // NumberFormatException; the catch below turns that into null.
             long deadline = Long.parseLong(reader.readLine());
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
-                reader.close();
-                // Set to null so the finally block does not close the reader a second time.
-                reader = null;
-                file.delete();
+            if (isExpired(deadline)) {
+                // The finally block closes the reader first and only then deletes the file.
+                expired = true;
                 return null;
             }
             StringBuilder value = new StringBuilder();
@@ -101,20 +99,15 @@
         } catch (IOException | NumberFormatException e) {
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(reader);
+            if (expired) {
+                file.delete();
             }
         }
     }
 
     private void write(String key, String value, long deadline) {
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDir();
         Writer writer = null;
         try {
             // FileOutputStream truncates the file, so a new put replaces both the old expiry and
@@ -125,13 +118,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(writer);
+        }
+    }
+
+    private void ensureDir() {
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+    }
+
+    /**
+     * 0 表示永不过期
+     */
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
